The old history list can only show one kind of spread. The adapter takes a single spread type code, uses it for every row and always reports two rows, so a history that mixes a one-rune reading with a karma reading, or that holds one reading or five, cannot be shown truthfully.

We want to hand the adapter the spread types of the past readings, in order, and get exactly one row per reading, each in the layout of its own spread. Code that passes a single type today must keep getting two rows of that spread.

The adapter holds one spread code in `type`, set once by the constructor. `onCreateViewHolder` switches on that field and inflates the matching layout, and `getItemCount` returns the literal 2. So two things that ought to come from the history are fixed: how many readings there are, and which spread each one used. A history is by nature a list of different readings, and this class has nowhere to put such a list.

The obstacle is more than the missing data. `onCreateViewHolder` is given a `viewType` but never looks at it, because the choice depends on adapter-wide state. RecyclerView does not say which position a new holder is for; it passes the view type and later reuses the holder for any position of the same type. If I only swapped the single code for an array, there would be no correct index to use at creation, and a holder inflated for one spread could be reused for another. Per-row layouts therefore need `getItemViewType` to tell the rows apart.

The first decision is what the view type should be. The spread code itself is the obvious candidate, but I prefer the layout resource id. Several codes lead to the same layout: the comment in the switch says that FINANCE, FREESTYLE and unknown codes all fall to `history_one`. With raw codes those rows would sit in separate recycling pools although their views are interchangeable. There is also a trap in raw codes: RecyclerView uses -1 as its invalid type, and an unknown code could be any integer. Resource ids avoid both issues, and `onCreateViewHolder` then has nothing left to decide; it inflates `viewType`.

That moves the switch into a small static helper, `layoutForSpread`, which maps a code to a layout id. Every branch currently repeats the same `LayoutInflater` call with only the resource changing, so returning the id from each case leaves a single inflate call. The cases stay in their order and the default still gives `history_one`. The comment that ties this mapping to `OldHistoryDialog.getLayoutByType` remains true and stays with the switch. Calling the dialog's method instead would remove the duplicate mapping, but whether it is accessible and static still has to be checked, and it is not needed for this work.

For the input I choose an `int[]` of spread codes. The codes are already plain ints here, an array cannot contain null elements, and its length is the row count. The constructor clones it, because RecyclerView expects the item count and view types to change only when the adapter announces it. If a caller kept the array and altered an element later, the rows on screen would silently disagree with the data. I make the field final for the same reason: today's code is fixed for the adapter's lifetime, and the list can be too. A screen with a new history can build a new adapter.

The existing constructor has to keep its meaning. It delegates with `new int[]{type, type}`, which says outright what the literal 2 used to imply. The two constructors differ in `int` against `int[]`, so no existing call becomes ambiguous. I keep the `Context` parameter on the new one so that both are called in the same way, even though the inflater still takes its context from `parent`.

Take a caller that passes code 8 as the single type. Under the present lines `getItemCount` gives 2 and both rows are inflated from `history_person`. Under the new lines `types` is `{8, 8}`, the count is 2, and each position has `R.layout.history_person` as its view type, which is then inflated. The user sees the same list. What does differ is the view type reported for a row, which was the base class's 0 and is now the layout id. That matters only to code that inspects view types, and I would expect none to do so.

Now take a history of ONE_RUNE, KARMA and FINANCE. At present it cannot be expressed: whichever code is passed, the result is two rows with one layout. With the array the count is 3 and the rows use `history_one`, `history_karma` and `history_one`. The first and third share a view type, so a holder can move between them, while the karma row never receives a holder inflated for a single rune.

At the edges, an empty array gives an empty list, which is the right picture of no past readings and is impossible today. A null array fails at once in the constructor on `clone()`, which is better than failing later during layout. An unknown code in the array gets `history_one`, just as an unknown single code does now.

Three comments become false and need correcting or removing: the header, which says that all rows use one layout, that `viewType` is ignored and that the count is fixed at 2, the field comment, which speaks of one code for every row, and the comment in `getItemCount`, which says that it always reports two rows. What is displayed inside each layout is a separate matter, and I leave it alone here.

A test should pin down the single-code constructor at two rows with equal view types, a mixed array giving its own length and the expected layout id at each position, FINANCE and an unknown code both reporting `history_one`, and an empty array giving zero. It should also alter the source array after construction and confirm that the adapter's answers do not move.

@@ -1,7 +1,7 @@
 /*
- * Adapter whose rows all use one layout, chosen by the spread type code passed to the constructor,
- * using the OldHistoryDialog.SPREAD_TYPE codes. viewType is ignored, so every position gets the
- * same layout. The row count is fixed at 2.
+ * Adapter with one row per spread in the history. Each row's layout is chosen by its own spread type
+ * code, using the OldHistoryDialog.SPREAD_TYPE codes. The layout's resource id doubles as the row's
+ * viewType, so only rows with the same layout share recycled views.
  */
 package com.zennetro.odinrunedivination.history.old;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,51 +21,57 @@
 public class OldHistoryRecyclerAdapter extends RecyclerView.Adapter<OldHistoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Spread code, fixed for the adapter's lifetime; it selects the layout for every row.
+     * Spread code of each row, in row order and fixed for the adapter's lifetime; each code selects
+     * the layout for its own row.
      */
-    private int type;
+    private final int[] types;
 
+    /**
+     * Shows two rows of the same spread.
+     */
     public OldHistoryRecyclerAdapter(Context context, int type) {
-        this.type = type;
+        this(context, new int[]{type, type});
+    }
+
+    /**
+     * Shows one row for each given spread code, in the given order. The array is copied.
+     */
+    public OldHistoryRecyclerAdapter(Context context, int[] types) {
+        this.types = types.clone();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        // viewType is the layout resource id returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @LayoutRes
+    private static int layoutForSpread(int type) {
         // Same mapping as OldHistoryDialog.getLayoutByType: code 8 inflates history_person, while
         // FINANCE, FREESTYLE and unknown codes fall to the default history_one.
         switch (type) {
             case OldHistoryDialog.SPREAD_TYPE.ONE_RUNE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_one, parent, false);
-                break;
+                return R.layout.history_one;
             case OldHistoryDialog.SPREAD_TYPE.NORNS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_three, parent, false);
-                break;
+                return R.layout.history_three;
             case OldHistoryDialog.SPREAD_TYPE.FOUR_RUNES:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_four, parent, false);
-                break;
+                return R.layout.history_four;
             case OldHistoryDialog.SPREAD_TYPE.FIVE_RUNES:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_five, parent, false);
-                break;
+                return R.layout.history_five;
             case OldHistoryDialog.SPREAD_TYPE.RELATIONSHIP:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_relationship, parent, false);
-                break;
+                return R.layout.history_relationship;
             case OldHistoryDialog.SPREAD_TYPE.CHAKRAS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_chakra, parent, false);
-                break;
+                return R.layout.history_chakra;
             case OldHistoryDialog.SPREAD_TYPE.PERSON:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_person, parent, false);
-                break;
+                return R.layout.history_person;
             case OldHistoryDialog.SPREAD_TYPE.KARMA:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_karma, parent, false);
-                break;
+                return R.layout.history_karma;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_one, parent, false);
-                break;
+                return R.layout.history_one;
         }
-
-        return new ViewHolder(view);
     }
 
 
@@ -76,8 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // Always reports two rows, whatever the type.
-        return 2;
+        return types.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForSpread(types[position]);
     }
 
     /**
